Choosing copy or cut on an entry that cannot be copied wipes out whatever was already waiting to be pasted. Examples are the parent-folder entry or a directory. The user gets the refusal toast, which is fine. But a file they copied or cut a moment ago is silently forgotten, and the next paste only says there is nothing to paste. A refused copy or cut should leave the earlier pending paste exactly as it was. Only a selection that is actually accepted should replace it. The toasts shown for refused entries stay the same.

Today copyFile and cutFile both begin the same way. They set the cut slot and the copy slot in ListFileSingleton to null, and only after that do they check the selected entry. The first check refuses the parent-folder entry, comparing the name against AdapterFragmentListFiles.PARENT_FOLDER, with the copy-parent-directory toast. The second refuses anything for which isFile is false, with the directory-copy toast. Both refusals return straight away, so the slots stay empty. The comment above copyFile even says so plainly: a refused copy drops an earlier pending copy or cut.

That ordering causes the problem. The clearing belongs to accepting a new selection, not to trying one. A user who copies song.mp3, moves into another folder and mistakenly picks copy on a subfolder loses song.mp3 from the pending slot. They only find out when the paste entry has lost its name suffix, or when pasteFile answers with the nothing-to-paste toast.

Here is a concrete case. Copy /sdcard/song.mp3, then open the menu on the directory /sdcard/Music and choose copy. Under the present lines, both slots become null and the directory-copy toast appears. A later paste in any folder takes the final else branch of pasteFile and shows nothing-to-paste. Under the new lines, the directory-copy toast still appears, getFileToCopy still returns /sdcard/song.mp3, and a paste into /sdcard/Music goes on to the writability and folder checks as usual. The same goes for the parent-folder entry and for cut: a pending cut of song.mp3 survives a refused copy or cut and still reaches FragmentPasteFile with needToDelete set.

The accepted path must keep its current result exactly. Choosing copy on a regular file still leaves that file as the only pending entry, with the cut slot null, and closes the menu. Choosing cut still leaves it as the only pending cut, with the copy slot null. So after validation succeeds I clear the other slot and set the wanted one. Explicitly nulling the slot that is about to be overwritten would be redundant, so I drop that. The invariant that at most one slot is set still holds. onCreateView relies on that when it lets the cut branch overwrite the paste extra, and pasteFile relies on it when it gives a copy precedence over a cut.

The two validation blocks are identical, toast for toast, in copyFile and cutFile. I move them into one private helper that takes the file, shows the matching toast and returns whether the file may become pending. It touches neither slot. Both actions call it first and return if it refuses. This keeps the two actions from drifting apart, and it makes the "validate, then replace" order visible in a few lines of each method. The helper is private, so nothing outside the class sees a new name. Callers construct the menu through the same four-argument constructor, which is unchanged.

I considered just moving the two clearing lines below the checks in each method and leaving the duplication. That would work. But the duplicated checks are exactly what has to stay in step, and the helper costs little. I also considered reusing the helper for the isFile check near the end of pasteFile. That check runs on the pending file rather than on currentFile, and the parent-folder test means nothing there, so pasteFile stays as it is.

There are a few edge cases. The helper still calls getName and isFile on currentFile, so like before it expects a non-null currentFile. The menus that offer copy and cut are built only when a file is selected, so that does not change. If currentFile is the file already pending, an accepted copy or cut simply re-records it, the same as today. If the pending file is a copy and the user cuts a different file, the copy slot is cleared and the cut is recorded, also the same as today. A refused selection now shows its toast and leaves the menu open with both slots untouched. The paste entry's extra, set in onCreateView, therefore still names the earlier file the next time the menu is built.

Some comments become false and need mending. The javadoc on copyFile describes clearing before validation, so it has to say that validation comes first and a refused copy keeps the pending paste. The javadoc on cutFile says "same clearing and checks as copyFile", which stays true in spirit, but I reword it to state the ordering explicitly. The comment in onCreateView says copyFile and cutFile "clear both slots first". That is no longer literally true, since they now clear the other slot only after accepting. I reword it to say they never leave both slots set.

A test should pin down four behaviours. First, with a pending copy set, calling copyFile on a directory leaves getFileToCopy unchanged and getFileToCut null. Second, calling cutFile on the parent-folder entry with a pending cut leaves that cut in place. Third, an accepted copy with a pending cut leaves only the copy set. Fourth, an accepted cut with a pending copy leaves only the cut set. Each refusal should still produce the same pair of strings from the same resource arrays as before.

@@ -97,7 +97,8 @@
         }
 
         // Runs after the copy branch, so if both slots were set, the cut file's name is what stays
-        // on the paste entry. copyFile and cutFile clear both slots first.
+        // on the paste entry. copyFile and cutFile never leave both slots set: an accepted selection
+        // clears the other slot.
         File fileToCut = ListFileSingleton.getInstance().getFileToCut();
         if (fileToCut != null) {
            text.setLength(0);
@@ -158,23 +159,16 @@
     
     
     /**
-     * Both slots are cleared before validation, so even a refused copy drops an earlier pending
-     * copy or cut. The parent-folder entry and directories are refused with a toast; otherwise the
-     * file becomes the pending copy and the menu closes.
+     * The file is validated first, so a refused copy leaves an earlier pending copy or cut in
+     * place. The parent-folder entry and directories are refused with a toast; otherwise the
+     * pending cut is cleared, the file becomes the pending copy and the menu closes.
      */
     public void copyFile(){
-        // Delete previous pasting stuff
+        if (!isPastable(currentFile)) {
+            return;
+        }
+        // Replace previous pasting stuff
         ListFileSingleton.getInstance().setFileToCut(null);
-        ListFileSingleton.getInstance().setFileToCopy(null);
-        
-        if (currentFile.getName().equals(AdapterFragmentListFiles.PARENT_FOLDER)) {
-            makeToast(getResources().getStringArray(R.array.garleza_filemanager_error_copy_parent_directory)[0], getResources().getStringArray(R.array.garleza_filemanager_error_copy_parent_directory)[1]);
-            return;
-        }
-        if (!currentFile.isFile()) {
-            makeToast(getResources().getStringArray(R.array.garleza_filemanager_error_directory_copy)[0], getResources().getStringArray(R.array.garleza_filemanager_error_directory_copy)[1]);
-            return;
-        }
         ListFileSingleton.getInstance().setFileToCopy(currentFile);
         parent.finishCurrentFragment();
     
@@ -236,25 +230,35 @@
     }
 
     /**
-     * Same clearing and checks as copyFile, but records the file as the pending cut, so the next
-     * paste also deletes the source.
+     * Same checks as copyFile, made before anything is cleared, so a refused cut also keeps an
+     * earlier pending copy or cut. Once accepted, the pending copy is cleared and the file is
+     * recorded as the pending cut, so the next paste also deletes the source.
      */
     public void cutFile(){
-        // Delete previous pasting stuff
-        ListFileSingleton.getInstance().setFileToCut(null);
+        if (!isPastable(currentFile)) {
+            return;
+        }
+        // Replace previous pasting stuff
         ListFileSingleton.getInstance().setFileToCopy(null);
-        
-        if (currentFile.getName().equals(AdapterFragmentListFiles.PARENT_FOLDER)) {
+        ListFileSingleton.getInstance().setFileToCut(currentFile);
+        parent.finishCurrentFragment();
+    
+    }
+
+    /**
+     * Shared check for copyFile and cutFile. Refuses the parent-folder entry and anything that is
+     * not a regular file with a toast, and leaves both pending slots untouched.
+     */
+    private boolean isPastable(File file) {
+        if (file.getName().equals(AdapterFragmentListFiles.PARENT_FOLDER)) {
             makeToast(getResources().getStringArray(R.array.garleza_filemanager_error_copy_parent_directory)[0], getResources().getStringArray(R.array.garleza_filemanager_error_copy_parent_directory)[1]);
-            return;
-        }
-        if (!currentFile.isFile()) {
+            return false;
+        }
+        if (!file.isFile()) {
             makeToast(getResources().getStringArray(R.array.garleza_filemanager_error_directory_copy)[0], getResources().getStringArray(R.array.garleza_filemanager_error_directory_copy)[1]);
-            return;
-        }
-        ListFileSingleton.getInstance().setFileToCut(currentFile);
-        parent.finishCurrentFragment();
-    
+            return false;
+        }
+        return true;
     }
     /**
      * Flips the stored preference and rebuilds the navigation extra the same way onCreateView
